The guide's next button can only push the pager forward blindly. On the last page nothing tells the caller that there is no further page, so it cannot finish the guide. The binding should offer a forward step that also reports whether there was another page to move to.

The binding exposes `viewPager` as a public field and nothing more. The activity's next handler reads `getCurrentItem()`, adds one and passes that to `setCurrentItem`. It has no check against the adapter's page count. On the last page it asks for an index past the end. ViewPager probably clamps that silently, so the click does nothing and the activity never learns it should move on. This binding already owns the pager and its single guide layout, so "go to the next guide page" fits here as one method instead of arithmetic repeated in callers.

I'll add an instance method next to `getRoot`. It computes `getCurrentItem() + 1` and returns false without touching the pager when there is no adapter or the next index is at or past `getAdapter().getCount()`. Otherwise it calls `setCurrentItem(next, true)` and returns true. I call `getAdapter()` twice rather than storing it in a local. That keeps the imports unchanged, and it is harmless because nothing changes the adapter between the two calls. I considered only a "last page" query, but the caller would still repeat the increment. A method that both moves and reports covers the next button in a single call. The smooth-scroll flag matches what the one-argument `setCurrentItem` does for a normal forward step.

Nothing existing changes. The fields, `inflate`, `bind` and its exception text stay as they are. The current activity code keeps compiling and behaving the same until it chooses to use the new method. The header comment lists what the class provides, so it gains one sentence about the new step. A test should pin three cases: the first page of a three-page adapter, the last page, and a pager with no adapter, which must return false instead of throwing.

Take a three-page adapter with the current item at 0. Today the handler sets item 1. The new method also moves to 1 and returns true. With the current item at 2, today the handler requests item 3 and the pager stays on 2 with no signal. The new method sees that 3 is not less than 3, leaves the pager on 2 and returns false, so the activity can close the guide.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_guide_apex layout: a skip button, a bottom bar,
  * a next area, a ViewPager and a WormDotsIndicator. Inflating goes through bind, which checks for
  * the five children one at a time and stops at the first that is absent. It turns that id into a
- * resource name for the thrown NullPointerException.
+ * resource name for the thrown NullPointerException. Once bound, it can also step the pager
+ * forward one page and report whether such a page existed.
  */
 package app.ui.binding;
 
@@ -65,6 +66,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the pager one page forward with a smooth scroll. Returns false, leaving the pager where
+   * it is, when it already shows the last page or has no adapter, so the caller can finish the
+   * guide instead.
+   */
+  public boolean showNextPage() {
+    int next = viewPager.getCurrentItem() + 1;
+    if (viewPager.getAdapter() == null || next >= viewPager.getAdapter().getCount()) {
+      return false;
+    }
+    viewPager.setCurrentItem(next, true);
+    return true;
   }
 
   @NonNull
